The address book observer handles failures poorly. Every error dialog shows the server's message as it is, so a response with no message or a blank one opens an empty dialog. After a successful delete, a missing user id or access token crashes the screen with a bare NullPointerException instead of telling the user anything. A value of the wrong type for the observer's mode also fails with an uninformative cast or null error. The wanted outcome is:
- Error dialogs always carry readable text.
- A lost session after a delete is explained to the user rather than crashing.
- A wrong value fails with a message naming the mode and the type it expected.

The observer runs in one of three modes. Mode 0 renders the address list. Mode 1 handles the result of choosing an address. Every other mode handles the result of a delete. Each mode has an ERROR branch, and all three build the same dialog: a `CustomDialogFragment` from `resource.message` with `NotifType.NOTIF_ERROR` and the same trailing arguments, shown on the activity's support fragment manager. Nothing checks the message first. When the backend sends an error with a null or empty message, the user gets an error-styled dialog with nothing to read.

The cause is that this dialog code is copied into each branch, so there is no single place to decide what text the user sees. I want one private method that takes the message, substitutes a generic sentence when the message is null or only whitespace, and shows the dialog. All three ERROR branches then call it with `resource.message`. When the message has text, the dialog gets exactly the same arguments as today. Only the empty case changes. Once the branches use the helper, the local `errorType` at the top of `onChanged` has no readers left, so it goes. The helper names `NotifType.NOTIF_ERROR` itself.

I considered handling the empty message at each call site with an inline ternary. That would leave three copies of the same dialog code plus three copies of the fallback rule, and the next branch someone adds could easily forget it. A helper keeps the rule in one place. A `StringIds` resource for the fallback would suit Android better, but the only id this class uses today is `choose_address`, and I won't assume a resource that may not exist. So the fallback text is a private constant in the class, next to the fields.

The second gap is in the delete SUCCESS branch. By then the loading overlay is already hidden. The branch then calls `Objects.requireNonNull` on `activity.userId` before it builds the `ProfileRequest`, and on `activity.accessToken` after building it but before it calls `fetchAllAddress`. If either value is null, the observer throws a NullPointerException with no message from inside a LiveData callback, and that probably brings the app down. The delete itself worked on the server. Only the reload cannot happen. Crashing is the wrong response, because the user can recover by signing in again.

For that case I read both ids first. If either is null, I show the error dialog with a second constant that says the session needs to be renewed, and I break out of the case without sending a request. When both are present, the same `ProfileRequest(memberId)` and `fetchAllAddress(request, authToken)` run as before. The comment about `requireNonNull` throwing before any request is built becomes false, so I replace it with one that describes the new path. The comment about refetching the whole list instead of removing the item locally still holds and stays.

The third gap is the first cast in each mode. Mode 0 casts `value` to `MainResponse`, and the other modes cast it to `SingleUseValue`. The mode is an int chosen by whoever constructs the observer. One registration already attaches mode 1 and another attaches mode 2 to the same `getCreateUpdateResult()` stream, so an easy wiring mistake would be to pass the wrong mode for a stream. Today that shows up as a ClassCastException between two class names, with nothing about the observer's mode. A null value in mode 0 shows up as a NullPointerException on `resource.status`. I add a check at the start of `onChanged` that picks the expected class from the mode. If `value` is not an instance of it, the check throws an IllegalArgumentException whose message names the mode, the expected simple class name and the actual class, or "null".

That check only replaces the failure that would already happen. For correct callers it is invisible. The activity calls `onChanged` directly with the response in mode 0, which is a MainResponse. The two listeners register modes 1 and 2 on a stream that probably emits `SingleUseValue` wrappers, since those branches already cast to that type successfully. So the existing call sites keep working, and only wrong inputs see a different exception type and a clearer message.

Here is the delete path with an ERROR response whose message is null. Today the overlay is hidden and a dialog is built with a null message. With the change, the overlay is hidden and the dialog reads "Something went wrong. Please try again." A message of three spaces is treated the same way, because the check trims before testing for emptiness. A message such as "Address not found" passes through unchanged.

Now take a successful delete while `activity.userId` is null. Today `Objects.requireNonNull(memberId)` throws and no request is sent. With the change, no request is sent either, but the overlay stays hidden as before and the user sees the session-expired text instead of a crash. The same happens if only `accessToken` is null. Today that would throw after the `ProfileRequest` is built. Now it is caught before, so nothing is built at all.

Another edge case: a mode 1 observer that receives a bare MainResponse. Today the result is a ClassCastException from the cast to SingleUseValue. With the change, the result is IllegalArgumentException "AddressBookObserver mode 1 expects SingleUseValue but received app.response.MainResponse". The `getContentIfNotHandled` null case stays as it is. A handled event is still skipped silently, because that is normal single-use behaviour and not an error. I also leave the button progress handling and the shimmer and list visibility in the ERROR branches exactly as they are. Each ERROR branch still changes the same views before showing the dialog. Only the dialog construction moves into the helper.

Tests should pin down several things:
- For each mode, a null message and a blank message both produce the fallback text, and a non-empty message is passed through verbatim.
- A delete SUCCESS with a missing userId or a missing accessToken never calls `fetchAllAddress` and shows the session message.
- A delete SUCCESS with both ids present still calls `fetchAllAddress` with a request built from the user id.
- A wrong value type in each mode, including null in mode 0, throws IllegalArgumentException with the mode number in its message.

The class header also needs an update. It currently says every ERROR branch shows the response message. It should mention the fallback text, the lost-session dialog and the type check.

@@ -4,7 +4,10 @@
  * shimmer placeholder and the RecyclerView; it also fills the adapter and marks the main address
  * as selected. Mode 1 takes the result of choosing an address, and any other mode takes the result
  * of a delete. Both of these unwrap a SingleUseValue and ignore it when no content comes back.
- * Every ERROR branch shows a CustomDialogFragment with the response message.
+ * Every ERROR branch shows a CustomDialogFragment with the response message, or a generic text
+ * when that message is null or blank. A successful delete whose session ids are missing shows an
+ * error dialog instead of reloading, and a value of the wrong type for the mode is rejected with
+ * a message naming the mode and the expected type.
  */
 package app.addressbook.listeners;
 
@@ -45,16 +48,49 @@
      */
     public final int mode;
     public final AddressBookActivity activity;
+    /**
+     * Shown in place of the response message when an ERROR response carries no readable text, so
+     * the error dialog is never empty.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown when a successful delete cannot reload the list because the session ids are missing.
+     */
+    private static final String MISSING_SESSION_MESSAGE = "Your session has expired. Please sign in again to refresh your addresses.";
 
     public AddressBookObserver(AddressBookActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Shows the error dialog for a failed response. A null or blank message falls back to a
+     * generic text instead of an empty dialog.
+     */
+    private void showErrorDialog(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : message;
+        CustomDialogFragment customDialog = new CustomDialogFragment(text, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        customDialog.show(supportFragmentManager, customDialog.TAG);
+    }
+
+    /**
+     * Fails with a message naming the mode and the expected type when onChanged receives a value
+     * it cannot handle, instead of a bare ClassCastException or NullPointerException.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = mode == 0 ? MainResponse.class : SingleUseValue.class;
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AddressBookObserver mode " + mode + " expects "
+                    + expected.getSimpleName() + " but received " + actual);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onChanged(Object value) {
-        NotifType errorType = NotifType.NOTIF_ERROR;
+        checkValueType(value);
         switch (mode) {
             case 0: {
                 MainResponse resource = (MainResponse) value;
@@ -106,9 +142,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.i, "rvAddressShimmer"); ((ShimmerFrameLayout) binding.i).setVisibility(View.GONE);
                         View list = (RecyclerView) binding.h;
                         list.setVisibility(View.VISIBLE);
-                        CustomDialogFragment customDialog = new CustomDialogFragment(resource.message, errorType, null, null, null, false, 124);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        customDialog.show(supportFragmentManager, customDialog.TAG);
+                        showErrorDialog(resource.message);
                         break;
                     }
                     case LOADING: {
@@ -150,9 +184,7 @@
                         case ERROR: {
                             AppCompatButton button = (AppCompatButton) activity.binding.e;
                             DrawableButtonExtensionsKt.hideProgress(button, activity.getString(StringIds.choose_address));
-                            CustomDialogFragment customDialog = new CustomDialogFragment(resource.message, errorType, null, null, null, false, 124);
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            customDialog.show(supportFragmentManager, customDialog.TAG);
+                            showErrorDialog(resource.message);
                             break;
                         }
                         case LOADING: {
@@ -179,12 +211,15 @@
                             // Reload the address list after a successful change
                             AddressBookViewModel viewModel = activity.getViewModel();
                             String memberId = activity.userId;
-                            // Both ids must be non-null; requireNonNull throws before any request
-                            // is built or sent.
-                            Objects.requireNonNull(memberId);
+                            String authToken = activity.accessToken;
+                            // The delete itself succeeded, but the list cannot be reloaded
+                            // without both ids; tell the user instead of crashing, and send no
+                            // request.
+                            if (memberId == null || authToken == null) {
+                                showErrorDialog(MISSING_SESSION_MESSAGE);
+                                break;
+                            }
                             ProfileRequest request = new ProfileRequest(memberId);
-                            String authToken = activity.accessToken;
-                            Objects.requireNonNull(authToken);
                             // After a successful delete, the whole address list is fetched again
                             // rather than removing the item locally.
                             viewModel.fetchAllAddress(request, authToken);
@@ -193,9 +228,7 @@
                         case ERROR: {
                             View loading = (RelativeLayout) activity.binding.f;
                             loading.setVisibility(View.GONE);
-                            CustomDialogFragment customDialog = new CustomDialogFragment(resource.message, errorType, null, null, null, false, 124);
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            customDialog.show(supportFragmentManager, customDialog.TAG);
+                            showErrorDialog(resource.message);
                             break;
                         }
                         case LOADING: {
